The tests for CommonAPIUtil spell out the same steps again and again. The failure check, which compares the final status against FAILED and then the first message text, appears twice in a row. The "unknown custom operation" call is typed out four times. The ownership lookup is one long criteria expression written inline.

This makes it hard to see what each test is actually about. It also makes a slip in one copy easy to miss. The helpers should say each of these things once.

While doing this, the unknown-user case should also confirm that no ownership row appears for the missing user. No existing check is to be dropped.

The test class already has small helpers. `owners` builds the payload, `custom` fixes the flags of a custom call, `message` digs out the first message text, and `reachedHandler` wraps the bulk call. Several other patterns are still written out each time they are used.

The second test shows the worst of it. The same pair of assertions appears twice: first `assertEquals(MessageType.FAILED, x.er.getFinalStatus())` and then `assertEquals(<text>, message(x))`. The pair differs only in which request it checks and which text it expects. A "recorded failure" in these tests always means both things at once. Writing them as two loose statements invites a later copy that checks only one.

The call `custom("no_such_operation", null, null)` is repeated four times, once in the failure test and three times in the transaction test. Each time it means the same thing: "a call the handler refuses with 4001, used only for the shape of the request it returns." The repeated string literal hides that meaning. A typo in one copy would quietly turn that case into a different one.

The ownership check in the first test is a single long line. It combines `DataAccess.get` on HelpDeskOwners, a `TestHost.eq` on OWNEDBY, a second condition on HELPDESKID equal to 2L, and `containsTable`. What it asks is simple: does user 4 own desk 2? The line reads as plumbing rather than as that question.

I want three private helpers next to the existing ones.

The first, `unknownOperation()`, sits right after `custom` and just returns `custom("no_such_operation", null, null)`. I could have given `custom` an overload with default arguments. However, the operation name is the whole point of that request, and a named helper states it better than a convenience signature.

The second, `assertFailed(request, text)`, sits after `message`. It makes the same two assertions in the same order, so the first one to fail still reports the same thing it does today.

The third, `ownsDesk2(long user)`, wraps the criteria lookup unchanged. It passes the user through as the OWNEDBY value where the literal 4L stood before. It declares `throws Exception`, as the test methods and `custom` already do.

The first test then asserts `assertTrue(ownsDesk2(4L))`. The two failure checks become `assertFailed(unknownUser, "No user with id 99")` and `assertFailed(refused, "API error 4001")`. All four no-such-operation calls go through `unknownOperation()`. That includes the one passed to `APIContext.setAPIRequest`, and the two whose `beginNewTxn` is asserted false.

Here is one example. Take `custom("associate_owners", owners(99L), null)`. Today the test checks that the final status is FAILED and that the first message reads "No user with id 99". Under the new lines, `assertFailed` makes exactly those two checks, with the same expected values and in the same order. For the refused operation, the request still has to come back FAILED with "API error 4001", and `refused.input.data.toString()` still has to equal "{}". That last assertion stays as it is, directly after the helper call.

The one strengthening concerns the unknown user. With the ownership lookup now a one-word question, it is cheap to ask it for user 99 as well. The comment says the handler records a failure and returns for that user, so it probably writes no HelpDeskOwners row. `assertFalse(ownsDesk2(99L))` pins this down. It means a handler that recorded the failure but still inserted an orphan owner row would no longer pass. The other test only ever adds user 4, and no test adds user 99, so this check should not depend on test order.

Some other parts of the class could be folded the same way, but I am leaving them alone. The plain `invokeAPICall` inside `assertThrows` occurs only once, so a helper there would only move its argument list elsewhere. The bulk tests already share `reachedHandler`. Every assertion that exists today is still made, with the same expected values, and the comments around the changed lines remain accurate. `MessageType` is still used directly in the first test, `Column` is still used in the new helper, and `DataAccess` is still used in the new helper and in the transaction test, so no import changes.

@@ -57,8 +57,32 @@
 		return CommonAPIUtil.invokeAPICall("orguser", null, EntityOperation.UPDATE, payload, null, operation, "param", true, true, true, 2L, true, transients);
 	}
 
+	/**
+	 * Sends a custom operation that OrgUserHandler does not know, so the handler refuses it with
+	 * 4001. Used wherever only the shape of the built request matters.
+	 */
+	private static APIRequest unknownOperation() throws Exception {
+		return custom("no_such_operation", null, null);
+	}
+
 	private static String message(APIRequest request) {
 		return request.er.getMessages().get(0).getMessagesJSON(null, false).getJSONArray("messages").getJSONObject(0).getString("message");
+	}
+
+	/**
+	 * Checks that the request finished as a failure and that its first recorded message is the
+	 * given text.
+	 */
+	private static void assertFailed(APIRequest request, String text) {
+		assertEquals(MessageType.FAILED, request.er.getFinalStatus());
+		assertEquals(text, message(request));
+	}
+
+	/**
+	 * Returns true when HelpDeskOwners has a row making the given user an owner of desk 2.
+	 */
+	private static boolean ownsDesk2(long user) throws Exception {
+		return DataAccess.get("HelpDeskOwners", TestHost.eq("HelpDeskOwners", "OWNEDBY", user).and(Column.getColumn("HelpDeskOwners", "HELPDESKID"), 2L, 0)).containsTable("HelpDeskOwners");
 	}
 
 	@Test
@@ -75,7 +99,7 @@
 		// keys are stored by their string form.
 		assertEquals("seven", request.getTransientValue("7"));
 		// The handler did its work: user 4 owns desk 2.
-		assertTrue(DataAccess.get("HelpDeskOwners", TestHost.eq("HelpDeskOwners", "OWNEDBY", 4L).and(Column.getColumn("HelpDeskOwners", "HELPDESKID"), 2L, 0)).containsTable("HelpDeskOwners"));
+		assertTrue(ownsDesk2(4L));
 	}
 
 	@Test
@@ -83,13 +107,13 @@
 		// User 99 does not exist, so the handler records a failure and returns. The call does not
 		// throw.
 		APIRequest unknownUser = custom("associate_owners", owners(99L), null);
-		assertEquals(MessageType.FAILED, unknownUser.er.getFinalStatus());
-		assertEquals("No user with id 99", message(unknownUser));
+		assertFailed(unknownUser, "No user with id 99");
+		// The failed call leaves no ownership row behind for the unknown user.
+		assertFalse(ownsDesk2(99L));
 		// For an unknown custom operation the handler throws SDPAPIException 4001. For a custom
 		// call this is turned into a recorded failure message instead of an exception.
-		APIRequest refused = custom("no_such_operation", null, null);
-		assertEquals(MessageType.FAILED, refused.er.getFinalStatus());
-		assertEquals("API error 4001", message(refused));
+		APIRequest refused = unknownOperation();
+		assertFailed(refused, "API error 4001");
 		// A null payload reaches the handler as an empty JSONObject.
 		assertEquals("{}", refused.input.data.toString());
 		// With no custom operation name the same 4001 refusal is thrown to the caller instead of
@@ -104,15 +128,15 @@
 		// false.
 		txn.begin();
 		try {
-			assertFalse(custom("no_such_operation", null, null).beginNewTxn);
+			assertFalse(unknownOperation().beginNewTxn);
 		} finally {
 			txn.rollback();
 		}
 		// Another request set as current on the thread also makes the nested call join the outer
 		// one rather than begin its own transaction.
-		APIContext.setAPIRequest(custom("no_such_operation", null, null));
+		APIContext.setAPIRequest(unknownOperation());
 		try {
-			assertFalse(custom("no_such_operation", null, null).beginNewTxn);
+			assertFalse(unknownOperation().beginNewTxn);
 		} finally {
 			// Passing null removes the thread-local, so later tests start with no current request.
 			APIContext.setAPIRequest(null);
